The constants at the top of the card entity are hard to read. The column letters run out of order, with "e" stranded on its own at the end, so it takes a search to see which letters are taken. The status texts are worse: DELETED holds "SUSPENDED" and SUSPENDED holds "INACTIVE", and nothing warns the reader. Please put the block in a sensible order and conventional style, and say plainly, wherever the texts and states meet, which text means which state. This is presentation only: every name, value and result must stay exactly as it is.

The column constants map readable names to single letters, and the comment above them tells people to use these constants in queries. That makes the block a reference table, yet it is not laid out like one. The letters go from "d" straight to "f", "l" comes before "k", "n" follows "p", and "e" sits alone after a blank line. Anyone adding a column has to collect the letters by eye to learn that "a" to "p" are all taken and "q" is the first free one.

The status texts have a more serious readability problem. DELETED is "SUSPENDED" and SUSPENDED is "INACTIVE", so one word is both the name of one constant and the text of another. The present comment says only that the texts are accepted ignoring case. A reader meeting these two lines for the first time will probably take them for a copy mistake and be tempted to swap them.

I don't want to swap them or alter the texts. They probably match status words that arrive from outside the app, and a changed text would send a card to a different state without any compile error. Renaming the constants is no better, because other code may refer to them by name. What is missing is the explanation, so I keep the names and values and write the mapping down next to them. The odd spelling in CUMMULATIVE_AMOUNT stays for the same reason: it is a public name.

For the columns I list all sixteen constants in the order of their letters and close the gap before "e". Since I am rewriting those lines anyway, I also move the modifiers from final static public to the customary public static final, and do the same for the three status texts so that the two blocks match. The order of static constants has no meaning to the annotations, which take each value by name. The letters themselves must not move, because saved tables rest on them: CARD_FACE_INDEX is "e" and PAN_HASH is "k" before and after.

The explanation belongs in three spots, because a reader can arrive at any of them. At the constants, the comment says that each is named after the state it leads to and spells out the two surprising texts. At the tokenState field, a short comment says that the column is to be compared with a TokenState and not with those texts. The field is typed as TokenState, so a query using the DELETED constant there would be looking for the word "SUSPENDED", which is probably how the suspended state itself is saved. In the setter, the DELETED branch gets a comment, since that is where the crossing happens.

Two inputs show that nothing shifts. Under the present lines, setTokenState("suspended") fails the comparison with ACTIVE, matches the DELETED constant and sets TokenState.DELETED; under the new lines it takes the same branch and sets the same state. With "INACTIVE" the first two comparisons fail and the third sets TokenState.SUSPENDED, again both before and after. The difference is only that the reader no longer has to look up the constants to discover this.

The one real risk is a slip while reordering, such as giving two names the same letter or dropping one. A duplicate would compile, and an annotation would then point at the wrong column. I therefore check each pair against the present block: sixteen names, sixteen distinct letters, "a" through "p" without a hole. Callers need no change; card provisioning fills the entity through its setters, and the card service compares getTokenState() with TokenState.ACTIVE, so neither depends on how the constants are laid out.

A test could usefully pin what this tidying must not disturb. It would assert the letter behind each column constant, so that a later reshuffle cannot silently rename a column, and it would assert that "ACTIVE", "SUSPENDED" and "INACTIVE", in mixed case too, give ACTIVE, DELETED and SUSPENDED in turn. Both hold today, so such a test passes before the work as well as after it, which is the right property for a change of presentation.

@@ -23,33 +23,34 @@
 public class CardData {
 	/**
 	 * Column names used by the annotations below; queries must use these constants, since the Java
-	 * field names are not the column names.
-	 */
-	final static public String ID = "a";
-	final static public String TOKEN_ID = "b";
-	final static public String MASKED_TOKEN_PAN = "c";
-	final static public String MASKED_REAL_PAN = "d";
-	final static public String ENCRYPTED_TLVS = "f";
-	final static public String TOKEN_STATE = "g";
-	final static public String EXPIRY = "h";
-	final static public String FLOOR_LIMIT = "i";
-	final static public String CUMMULATIVE_AMOUNT = "j";
-	final static public String PAN = "l";
-	final static public String PAN_HASH = "k";
-	final static public String BANK_NAME = "m";
-	final static public String INST_NO = "o";
-	final static public String ISSUER_KEYA = "p";
-	final static public String CARD_TYPE = "n";
-
-	final static public String CARD_FACE_INDEX = "e";
-
-
-	/**
-	 * Text values accepted by setTokenState(String), compared ignoring case.
-	 */
-	final static public String ACTIVE = "ACTIVE";
-	final static public String DELETED = "SUSPENDED";
-	final static public String SUSPENDED = "INACTIVE";
+	 * field names are not the column names. Listed in the order of their letters.
+	 */
+	public static final String ID = "a";
+	public static final String TOKEN_ID = "b";
+	public static final String MASKED_TOKEN_PAN = "c";
+	public static final String MASKED_REAL_PAN = "d";
+	public static final String CARD_FACE_INDEX = "e";
+	public static final String ENCRYPTED_TLVS = "f";
+	public static final String TOKEN_STATE = "g";
+	public static final String EXPIRY = "h";
+	public static final String FLOOR_LIMIT = "i";
+	public static final String CUMMULATIVE_AMOUNT = "j";
+	public static final String PAN_HASH = "k";
+	public static final String PAN = "l";
+	public static final String BANK_NAME = "m";
+	public static final String CARD_TYPE = "n";
+	public static final String INST_NO = "o";
+	public static final String ISSUER_KEYA = "p";
+
+
+	/**
+	 * Text values accepted by setTokenState(String), compared ignoring case. Each constant is named
+	 * after the state it leads to, not after its text: "SUSPENDED" means deleted and "INACTIVE"
+	 * means suspended.
+	 */
+	public static final String ACTIVE = "ACTIVE";
+	public static final String DELETED = "SUSPENDED";
+	public static final String SUSPENDED = "INACTIVE";
 	/**
 	 * generatedId lets ORMLite assign this value when the row is created.
 	 */
@@ -89,6 +90,10 @@
 	@DatabaseField(columnName = INST_NO)
 	private String instNumber;
 
+	/**
+	 * Compare this column with a TokenState, not with the texts accepted by setTokenState(String):
+	 * those spell two of the states differently.
+	 */
 	@DatabaseField(columnName = TOKEN_STATE)
 	private TokenState tokenState;
 
@@ -297,6 +302,7 @@
 		if(tokenState.equalsIgnoreCase(ACTIVE)){
 			this.tokenState = TokenState.ACTIVE;
 		}else if(tokenState.equalsIgnoreCase(DELETED)) {
+			// Reached by the text "SUSPENDED"; the suspended state has the text "INACTIVE" instead.
 			this.tokenState = TokenState.DELETED;
 		}else if(tokenState.equalsIgnoreCase(SUSPENDED)){
 			this.tokenState = TokenState.SUSPENDED;
